Dividing one int or long vector measure by another fails with an ArithmeticException as soon as a single element of the divisor is zero. The exception escapes the per-row consumer, so one zero in one row can cost the user the whole calculation, although a null operand just gives a null cell.

Such a row should give a null result cell instead of an exception, whichever operand has the widest type. Rows without a zero divisor must keep their current truncated quotients, and float and double division must keep giving Infinity or NaN. The documentation should state the rule.

The integral vector divisions all work the same way. They check both operands for null, clone one vector on the heap, apply a lambda element by element against the other vector, and write the clone to the result cell. The lambda is a bare `a / b` in `divideAsIntVector` and in the long variant with the widest type on the left, and a bare `b / a` in the long variant with the widest type on the right. On int and long, Java throws ArithmeticException when the divisor is zero, and nothing in these methods deals with that.

The javadoc of `divideAsIntVector` admits this: a zero divisor element throws, while the float and double variants give Infinity or NaN. So the behaviour is known, but I still consider it a defect. These consumers run on data, and a zero in a divisor vector is ordinary data rather than a programming error. The exception leaves the method before `resultCell.write(res)` is reached, so the row gets no result at all. What happens further up depends on the caller, but most likely the whole evaluation fails because of one element.

Take int operands op0 = [7, 9] and op1 = [2, 0]. Today the first element becomes 3, then 9 / 0 throws, and the cell is never written. With the new rule the first element still becomes 3, the second is recognised as having no quotient, and the cell is written as null. With op0 = [7, 9] and op1 = [2, 3] there is no zero, and both the present and the new code write [3, 3].

The main question is what a zero divisor should produce. Infinity and NaN do not exist in int or long, and a primitive vector element cannot be null either. Storing 0 or an extreme value in that position would be a made-up number that looks like a real quotient and would flow into later sums unnoticed. The only honest way to say "no value" that these methods already use is `resultCell.writeNull()`, which is what a null operand gives. I therefore make the whole cell null when any divisor element is zero.

This has a cost: the valid quotients of the other elements in that row are lost as well. I accept that, because today they are lost too, along with possibly everything else in the calculation. Promoting the result to a double vector would keep them, but the javadoc of `divide` promises a vector of the widest type, and changing the type from row to row would be a worse surprise than a null.

For the mechanism, the simplest candidate is a try/catch around the apply call that writes null on ArithmeticException. It is short, but it uses an exception for a case that may occur on many rows, and it would also swallow any other ArithmeticException raised while the vectors are being read. It further assumes that the vector implementation lets the exception through unwrapped, which I would have to check for every implementation. Scanning the divisor for zeros beforehand means a second pass over the elements for every row, including the vast majority that are fine.

Instead I let the division itself notice the zero. A small private nested class, `IntegralDivision`, has a `divide` method for int and one for long. Each compares the divisor with zero, and if it matches, sets `zeroDivisorMet` and returns a placeholder 0; otherwise it returns the plain quotient. Its `write` method then writes either the vector or null. The placeholder never reaches the cell, because the same flag that goes with it leads to `writeNull()`. The check costs one comparison per element in the pass that already happens.

The flag is mutable state, so its lifetime matters. The consumers are static methods handed out as method references and probably run from several threads, so the state must not live in a static field. I create a new `IntegralDivision` inside each call, after the null check. It belongs to one row, and a zero in one row cannot make the next one null. One small object per row is minor next to the heap clone that is made there anyway. The clone also means the partly divided vector can simply be dropped, with the input vectors left untouched.

The operand order needs care in the long variant with the widest type on the right. There the clone holds op1, so `a` is the divisor and `b` the dividend. The call has to be `division.divide(b, a)`; copying the order from the left variant would both invert the quotient and test the wrong operand for zero. For op0 = [6, 8] and op1 = [3, 0], the present `b / a` gives 2 and then throws on 8 / 0. The new call gives 2, flags the second element, and the cell becomes null. A zero in op0 alone is harmless: [0] divided by [3] stays [0].

The other arithmetic does not move. `divide` still uses the Java `/` operator on the same primitive type, so truncation toward zero is preserved, and so is the silent wrap of the smallest int divided by -1. The two overloads are chosen by the lambda's parameter types, so int elements are not routed through long. Signatures stay as they are too, which matters because `Operators` passes selectors of this class as method references and calls its constructor.

The comments need to follow. The `@return` text of `divide` says that two non-null operands always give Op0 / Op1, which stops being true for int and long. The `divideAsIntVector` javadoc mentions the exception and must now describe the null cell. The javadoc of the right-widest long variant explains the order in terms of writing `b / a`, so I reword it around which argument is the dividend and which the divisor.

Tests should cover each of the three integral methods with a divisor that contains a zero and expect a null cell with no exception, using mixed int and long operands for the two long methods. The zero should sit first in one case and last in another, so that a later valid element cannot hide it. Beside those I want a case without zeros to pin the truncated quotients, a case with a zero only in the dividend, and a row with a zero followed by a clean one, which must produce its vector. A float or double case with a zero divisor should confirm that Infinity or NaN still comes out.

@@ -338,12 +338,59 @@
 	// DIVIDE
 
 	/**
+	 * Element by element division for int and long, where a zero divisor has no quotient to store,
+	 * unlike Infinity or NaN for float and double. It remembers whether a zero divisor was met, so
+	 * that the whole result is written as null rather than with a made-up element.
+	 *
+	 * <p>An instance holds the state of one row and must not be shared between rows.
+	 */
+	private static final class IntegralDivision {
+
+		private boolean zeroDivisorMet = false;
+
+		/**
+		 * Truncates toward zero. A zero divisor gives a placeholder 0, which {@link #write} never
+		 * lets reach the result cell.
+		 */
+		int divide(final int dividend, final int divisor) {
+			if (divisor == 0) {
+				this.zeroDivisorMet = true;
+				return 0;
+			}
+			return dividend / divisor;
+		}
+
+		/**
+		 * Same rule as the int version.
+		 */
+		long divide(final long dividend, final long divisor) {
+			if (divisor == 0) {
+				this.zeroDivisorMet = true;
+				return 0;
+			}
+			return dividend / divisor;
+		}
+
+		/**
+		 * Writes the quotients, or null if any of the divisors was zero.
+		 */
+		void write(final IVector quotients, final IWritableCell resultCell) {
+			if (this.zeroDivisorMet) {
+				resultCell.writeNull();
+			} else {
+				resultCell.write(quotients);
+			}
+		}
+	}
+
+	/**
 	 * Selects the implementation of the element by element division between two vectors.
 	 *
 	 * @param selector used to figure out the widest type and select the optimal implementation
 	 * @return a vector of the widest type.
-	 * : on the result cell if both operands are not null, the result is Op0 / Op1
-	 * : else the result cell is null
+	 * : on the result cell if an operand is null, the result cell is null
+	 * : else if the widest type is int or long and Op1 has a zero element, the result cell is null
+	 * : else the result is Op0 / Op1
 	 * @throws IllegalArgumentException if the selector is not a vector type.
 	 */
 	public static SerializableBiConsumer<IRecordReader, IWritableCell> divide(final Operators.PrimitiveTypeSelector selector) throws IllegalStateException {
@@ -381,9 +428,9 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero; for example 7 / 2 gives 3. A zero divisor element
-	 * throws ArithmeticException. In the float and double variants it gives Infinity or NaN
-	 * instead.
+	 * Integer division truncates toward zero; for example 7 / 2 gives 3. A zero divisor element has
+	 * no integer quotient, so it makes the whole result cell null. In the float and double variants
+	 * it gives Infinity or NaN instead.
 	 */
 	public static void divideAsIntVector(final IRecordReader values, final IWritableCell resultCell) {
 		if (values.isNull(0) || values.isNull(1)) {
@@ -392,8 +439,10 @@
 			// Let's clone the vector (left)...
 			IVector res = values.readVector(0).cloneOnHeap();
 			// ...  and divide by the vector (right) element by element to its element.
-			res.applyAsInt(values.readVector(1), (a, b) -> a / b);
-			resultCell.write(res);
+			final IntegralDivision division = new IntegralDivision();
+			res.applyAsInt(values.readVector(1), (a, b) -> division.divide(a, b));
+			// The quotients are written only if no divisor was zero
+			division.write(res, resultCell);
 		}
 	}
 
@@ -404,14 +453,17 @@
 			// Let's clone the vector (left)...
 			IVector res = values.readVector(0).cloneOnHeap();
 			// ...  and divide by the vector (right) element by element to its element.
-			res.applyAsLong(values.readVector(1), (a, b) -> a / b);
-			resultCell.write(res);
-		}
-	}
-
-	/**
-	 * The clone holds op1, so in the lambda a is op1 and b is op0. Writing b / a keeps the result
-	 * at op0 / op1. Example: op0 [6], op1 [3] gives [2].
+			final IntegralDivision division = new IntegralDivision();
+			res.applyAsLong(values.readVector(1), (a, b) -> division.divide(a, b));
+			// The quotients are written only if no divisor was zero
+			division.write(res, resultCell);
+		}
+	}
+
+	/**
+	 * The clone holds op1, so in the lambda a is op1 and b is op0. Passing b as the dividend and a
+	 * as the divisor keeps the result at op0 / op1. Example: op0 [6], op1 [3] gives [2]. A zero in
+	 * op1 gives a null cell, as in the int variant.
 	 */
 	public static void divideAsLongVectorWithWidestTypeOnRightOperand(final IRecordReader values, final IWritableCell resultCell) {
 		if (values.isNull(0) || values.isNull(1)) {
@@ -420,8 +472,10 @@
 			// Let's clone the vector (right)...
 			IVector res = values.readVector(1).cloneOnHeap();
 			// ...  and divide the vector (left) by it, element by element.
-			res.applyAsLong(values.readVector(0), (a, b) -> b / a);
-			resultCell.write(res);
+			final IntegralDivision division = new IntegralDivision();
+			res.applyAsLong(values.readVector(0), (a, b) -> division.divide(b, a));
+			// The quotients are written only if no divisor was zero
+			division.write(res, resultCell);
 		}
 	}
 
